The callback that draws the glyph shadow has one fixed look: black at 0.35 alpha, fading out in a circle whose radius is the area's height. On an area more than twice as wide as it is high, the left and right ends get no shadow, so content there loses its backing. Let whoever builds the callback choose how strong the shadow is and, if wanted, have it reach across a wide area. Refuse a strength outside 0 to 1 at construction. Areas no wider than high keep the circle, and existing construction must compile and draw exactly as today.

Kind 7 casts its input to `DrawScope` and fills the whole area with a radial gradient. The gradient starts at `Color.Black` with alpha 0.35 in the centre and reaches `Color.Transparent` at a distance of `scope.size.height`. All three choices, the colour, the alpha and the radius, are literals or follow from the height alone. The constructor takes only `kind`, so whoever builds the callback has no way to influence the result.

The radius is the real weakness, because it ignores the width. The comment above the branch already admits this: on a 100 by 40 area the centre is (50, 20) and the shadow ends 40 px away, so the two ends get nothing. That is fine for a compact, centred glyph. It is poor for a wide area, where whatever sits near the sides has no dark backing. The fixed 0.35 is a similar limit, since a bright background probably needs a stronger shadow than a dark one.

I want both settings to travel with the callback, since `invoke` receives only the `DrawScope` and has no room for options. A small nested class, `GlyphShadow`, holds `strength` and `spanWidth`, and the dispatcher takes one as a second constructor parameter. One object is better than two loose parameters here, because most kinds have nothing to do with shadows, and a single named type makes it plain that only kind 7 reads it. Nesting it also avoids claiming another top-level name in the package.

Another route would be a new kind number for a wide shadow. The `when` works against that: its `else` branch returns `waterfall`, so a number above 28 already has a meaning, and taking one over could change what some caller gets. A new number would also fix one more look in place without giving any choice of strength. A defaulted parameter leaves every kind number alone.

Compatibility rests on the defaults. `GlyphShadow()` has strength 0.35 and `spanWidth` false, which are today's values. Kotlin code that passes only `kind` therefore still compiles and gets the same brush on the same full-area `drawRect`. I also mark the constructor `@JvmOverloads`, so a constructor taking just the byte still exists for Java code. I do not know whether any Java code builds this class, but the annotation costs almost nothing.

For the wide shape, the simplest idea is to use the width as the radius. That would reach the sides, but it would also flatten the fade vertically: on 100 by 40 the top edge, 20 px from the centre, would be only a fifth of the way through the gradient and so nearly as dark as the middle. An ellipse keeps the vertical fade as it is. `Brush.radialGradient` only makes circles, so I keep the same circular brush and stretch the drawing horizontally around the centre with the `scale` helper for `DrawScope`.

The stretch factor is width divided by height. If I scaled the ordinary full-area rectangle, it would spill far past the sides. Instead, I draw a square whose side equals the height, centred in the area, and the scaling widens it to exactly the full width. The gradient's centre is also the pivot, so it does not move, and the vertical scale stays at 1.

Take the 100 by 40 area and the point (0, 20) in the middle of the left edge. Under the present lines it is 50 px from the centre with a radius of 40, so it is fully transparent. With `spanWidth` on, the factor is 2.5, and the square runs from x = 30 to x = 70 before scaling. The left edge corresponds to x = 30, which is 20 px from the centre, or half the radius, so the alpha there is about 0.175. The middle of the top edge, at (50, 0), is also 20 px away and gets about 0.175 both before and after. All four edge midpoints therefore match.

Two kinds of area need care. When the area is no wider than it is high, a factor below 1 would squeeze the shadow, although the circle already reaches the sides. With a height of zero, the division would give an infinite factor, or NaN if the width is zero too. One condition sends both cases to the plain full-area `drawRect`, so `spanWidth` can only ever widen the shadow. On a 40 by 40 area the setting makes no difference, which is right, because the factor would be 1 anyway.

The strength goes straight into `Color.copy` as an alpha, so a value such as 1.5 or -0.2 has no sensible meaning. I check it with `require` in `GlyphShadow` itself. A wrong value then fails where it is written, with an `IllegalArgumentException`, and not later in the middle of a draw pass. NaN fails the same range check. Both ends of the range are valid: 0 gives an invisible shadow and 1 a fully opaque centre.

The drawing moves into a private `DrawScope` extension, because two drawing paths with their geometry would swamp a `when` whose branches are mostly one or two lines. The branch keeps the cast and the `Unit` result, so a wrong input type still throws `ClassCastException` there. The comment about the radius and the 100 by 40 example moves along with the code and now says that it describes the default. The file header also gains a sentence about the new setting.

A test should pin the default first: draw kind 7 built from the byte alone into a 100 by 40 bitmap and check that the middle of the left edge stays untouched while the centre is about 0.35 black. With `spanWidth` on, the middle of the left edge and the middle of the top edge should have roughly equal alpha, with some tolerance for rounding. A 40 by 100 area should look the same with the setting on or off, and a strength of 0.6 should show in the centre. Finally, strengths of -0.1 and 1.1 should be refused, while 0 and 1 are accepted.

@@ -5,6 +5,9 @@
  * choosing window insets. The expected input type depends on kind, and a wrong type throws
  * ClassCastException at the cast. Kinds that only cast and then return Unit act as type checks
  * with no other effect.
+ *
+ * The shadow's strength and shape come from a GlyphShadow given at construction. Only kind 7
+ * reads it.
  */
 package unnamed
 
@@ -14,9 +17,11 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.WindowInsetsHolder
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.dialog
@@ -34,8 +39,10 @@
 import com.syrino.android.features.media.inline.compose.openVideoSourcePost
 import java.lang.ref.WeakReference
 
-class UiCallbackDispatcher(
+class UiCallbackDispatcher @JvmOverloads constructor(
   private val kind: Byte,
+  // Look of the shadow drawn by kind 7; every other kind ignores it.
+  private val shadow: GlyphShadow = GlyphShadow(),
 ) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     when (kind) {
@@ -57,17 +64,8 @@
       // Builds navigation for the post with this id and starts it.
       6.toByte() -> { PostNavigationBuilder().withPostId(p1 as Long).go()
         return Unit }
-      // The radius equals the full height. For example, on a 100 by 40 area the centre is (50, 20)
-      // and the shadow is fully transparent 40 px away, so the left and right ends get none.
-      7.toByte() -> { val scope = p1 as DrawScope
-        // Radial shadow centred in the glyph, fading from translucent black to transparent
-        scope.drawRect(
-          brush = Brush.radialGradient(
-            colors = listOf(Color.Black.copy(alpha = 0.35f), Color.Transparent),
-            center = Offset(scope.size.width / 2f, scope.size.height / 2f),
-            radius = scope.size.height,
-          ),
-        )
+      // Draws the glyph shadow with the strength and shape given at construction.
+      7.toByte() -> { (p1 as DrawScope).drawGlyphShadow()
         return Unit }
       8.toByte() -> return LayoutInflater.from(p1 as Context).inflate(R.layout.inline_video_player_view, null) as PlayerView
       9.toByte() -> { p1 as Long
@@ -115,4 +113,44 @@
       else -> return (p1 as WindowInsetsHolder).waterfall
     }
   }
+
+  // Radial shadow centred in the glyph, fading from translucent black to transparent. The radius
+  // equals the full height. For example, on a 100 by 40 area the centre is (50, 20) and the
+  // shadow is fully transparent 40 px away, so by default the left and right ends get none.
+  private fun DrawScope.drawGlyphShadow() {
+    val centre = Offset(size.width / 2f, size.height / 2f)
+    val brush = Brush.radialGradient(
+      colors = listOf(Color.Black.copy(alpha = shadow.strength), Color.Transparent),
+      center = centre,
+      radius = size.height,
+    )
+    // The circle already reaches the sides of an area that is no wider than it is high.
+    if (!shadow.spanWidth || size.height <= 0f || size.width <= size.height) {
+      drawRect(brush = brush)
+      return
+    }
+    // Stretching a centred square to the full width turns the circle into an ellipse, so the
+    // left and right edges get the same shade as the top and bottom ones.
+    val side = size.height
+    scale(scaleX = size.width / side, scaleY = 1f, pivot = centre) {
+      drawRect(
+        brush = brush,
+        topLeft = Offset(centre.x - side / 2f, 0f),
+        size = Size(side, side),
+      )
+    }
+  }
+
+  /*
+   * Look of the shadow behind a glyph. strength is the alpha of the black at the centre, from
+   * 0 to 1. spanWidth widens the shadow to reach both ends of an area wider than it is high.
+   */
+  class GlyphShadow(
+    val strength: Float = 0.35f,
+    val spanWidth: Boolean = false,
+  ) {
+    init {
+      require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
+    }
+  }
 }
